The recordAudio test shares its count of fed microphone bytes between the recorder's thread and the test thread as a plain array slot. The test may then never see the final count and time out waiting. The count should be safely shared so the wait ends once every byte has gone out.

In the recording test, the fake microphone source keeps its position in `int[] fed = {0}`. Inside `readInByteArray` it reads `fed[0]` twice, once to size the copy and once as the copy's start, and then does `fed[0] += n`. That method probably runs on the recorder's own thread, since `AudioRecord` reads happen there. Meanwhile the test thread waits in `frames(() -> fed[0] == sound.length)`, which polls the slot between main-looper tasks. Nothing orders the recorder thread's writes against the test thread's reads. The memory model lets the poll keep seeing a stale value, and the wait then reports false after its 5 s budget even though all 96000 bytes were handed out. The array trick exists only to get a mutable counter into an anonymous class. It was never meant to carry the count across threads.

I want a counter that is safe to publish across threads, and `AtomicInteger` from the standard library fits. Marking something volatile is not possible for an array element, and a lock around a single int would be heavier than needed. In the source I read the position once into a local `start`, so the bound and the copy offset come from the same value. After copying I advance the counter with `addAndGet(n)`. Only one thread reads the source, so reading once and adding afterwards cannot skip or repeat bytes. The poll becomes `fed.get() == sound.length`.

The behaviour that the test checks stays the same. With size 4096 and the counter at 94208, `start` is 94208 and `n` is min(4096, 1792) = 1792. The counter becomes 96000, and every later read returns 0 because `n` is 0, which matches the present comment about reads after the end. The upload comparison past the first 44 bytes and the 3 s duration do not depend on how the count is stored.

The comment above the declaration describes a one-element array, so it has to say why the count is atomic. The change also needs an import for `java.util.concurrent.atomic.AtomicInteger`, placed in order among the existing `java.util` imports.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A page's selectPic (with or without uCrop's crop) and recordAudio, uploaded through the Qiniu stand-in to the server stand-in. */
@@ -280,17 +281,18 @@
         // Bytes follow i * 7 cut to a byte, so the data is not constant and a shifted or partial
         // upload would not match.
         for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
-        // A one-element array so the anonymous source can advance the count that the test later
-        // reads.
-        int[] fed = {0};
+        // An atomic count because the recorder's thread advances it while the test thread polls
+        // it through frames, and a plain array slot gives no guarantee the poll sees the writes.
+        AtomicInteger fed = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Hands out at most size bytes per read; once all 96000 bytes are fed, n is 0 and
                 // every later read returns 0.
-                int n = Math.min(size, sound.length - fed[0]);
-                System.arraycopy(sound, fed[0], data, offset, n);
-                fed[0] += n;
+                int start = fed.get();
+                int n = Math.min(size, sound.length - start);
+                System.arraycopy(sound, start, data, offset, n);
+                fed.addAndGet(n);
                 return n;
             }
         });
@@ -306,7 +308,7 @@
         assertTrue(AppHost.texts(dialog).contains("朗读"));
         dialog.findViewById(R.id.btnStart).performClick();
         // Recording runs until the source has handed out every byte.
-        assertTrue(frames(() -> fed[0] == sound.length));
+        assertTrue(frames(() -> fed.get() == sound.length));
         dialog.findViewById(R.id.btnFinish).performClick();
         assertTrue(frames(() -> SoundRecorder.stopRecordingListenerRef == null)); // the dialog took the recording
         dialog.findViewById(R.id.btnPublish).performClick();
